The list's default divider is chosen from the first layout manager it gets and never changes after that. If a page starts with a linear list and then switches to a grid, or goes from two columns to four, the old divider stays and the spacing no longer fits the layout. The default divider should follow the layout manager on every switch, with exactly one default in place at a time. A divider the page chose itself must survive a switch, and a page that removed the default must not get one back.

setLayoutManager hands the manager to the inner list and then decides on a default decoration: a LinearLayoutItemDecoration for SpeedLinearLayoutManager, otherwise a GridItemDecoration built with the column count. Both branches are guarded by itemDecoration == null. That field becomes non-null the first time a default goes in, so from the second call on the column count is worked out and then thrown away. The choice is right once and goes stale with the next manager.

The cause is that itemDecoration answers two questions at once. It says which decoration has to come off before another goes on, and it is also read as a sign that the page has its own divider. Those are different things: a decoration that setLayoutManager picked should give way to the next pick, while one handed in through setItemDecoration or setDefaultDecoration should not. Nothing records which of the two is in place, so the null check treats both as the page's wish.

I keep itemDecoration as it is and add a private boolean, decorationPicked, beside it. It is true only while the tracked default is one setLayoutManager chose. The guard becomes canPickDecoration, which allows a pick when there is no default or when the current one was picked here. The pick goes through pickDecoration, which calls setItemDecoration as before and then raises the flag. setDefaultDecoration already takes the previous default off before storing the new one, so replacing needs no removal code of its own and there is never a moment with two defaults.

Dropping the null check altogether would be shorter, but it would overwrite a divider the page set on purpose. Testing the type of the current decoration does not work either, because a page can pass a GridItemDecoration of its own and it would look just like a picked one. Setting itemDecoration to null inside removeDefaultItemDecoration is also tempting, but then the next manager would bring back a divider the page had just removed, which does not happen today. Origin is the one fact missing, so origin is what I store.

Take a SpeedLinearLayoutManager followed by a GridLayoutManager with 3 spans. Today the first call adds the linear decoration; the second computes columnCount as 3, finds itemDecoration non-null and leaves the linear one on a three-column grid. With the flag, the second call sees a picked decoration, removes it and adds GridItemDecoration(3). In the same way, going from 2 spans to 4 keeps GridItemDecoration(2) today and ends with GridItemDecoration(4) afterwards.

The order of writes matters. setDefaultDecoration lowers the flag every time, because from there it cannot tell who is calling, and pickDecoration raises it only after that call returns. removeDefaultItemDecoration lowers it too: the field stays non-null there, so with the flag down canPickDecoration is false and a later manager adds nothing, as now. After setDefaultDecoration(null) the field is null, so the next manager still picks a default. I declare the flag without an initialiser, like itemDecoration next to it, so that nothing set while a superclass constructor runs could be reset afterwards.

There are side effects to accept. Passing the same kind of manager twice swaps the default for an equivalent new one, which costs a little work but looks the same. A replaced default also goes to the end of the inner list's decorations, behind any added through addItemDecoration. Pages do add their own that way; GoodsDetailActivity passes a LinearLayoutItemDecoration to it. Those are not tracked as the default, so a switch leaves them alone, but a page that combines one with a late switch to a grid will now also get the grid default, and its spacing is worth a look.

A test should count the decorations on the inner list and check their type. Linear then 3 spans should leave one GridItemDecoration, and 2 spans then 4 should leave a single instance that is not the first one. A decoration given to setDefaultDecoration should be the same instance after a switch. After removeDefaultItemDecoration a new manager should leave the count at zero, and after setDefaultDecoration(null) it should bring it to one.

@@ -68,10 +68,15 @@
 	//判断是否准备下拉了
 	protected boolean isReadyToPullUpRequested = false;
 	/**
-	 * The decoration this class added as the default. It is tracked so setDefaultDecoration can
-	 * remove the old one, and setLayoutManager adds a default only while it is null.
+	 * The decoration in use as the default. It is tracked so setDefaultDecoration can remove the
+	 * old one. setLayoutManager replaces it only while canPickDecoration allows that.
 	 */
 	private BaseItemDecoration itemDecoration;
+	/**
+	 * True while itemDecoration was picked by setLayoutManager to suit its manager. It is false
+	 * for a decoration the page set itself, and after the default was removed.
+	 */
+	private boolean decorationPicked;
 	/**
 	 * Passed to the adapter's openLoadMore in openPullUp.
 	 */
@@ -135,13 +140,14 @@
 		// The default decoration follows the manager. SpeedLinearLayoutManager gets a
 		// LinearLayoutItemDecoration, grid managers get a GridItemDecoration with their span
 		// count, and any other manager gets 1 column; for example, a GridLayoutManager with 3
-		// spans gets GridItemDecoration(3). None of these is added while a default already exists.
+		// spans gets GridItemDecoration(3). A default picked for an earlier manager is replaced,
+		// and one the page set or removed itself is left as the page wanted it.
 		contentView.setLayoutManager(layoutManager);
 		//根据不同的布局管理器处理
 		if (layoutManager instanceof SpeedLinearLayoutManager) {
-			if (itemDecoration == null) {
+			if (canPickDecoration()) {
 				//默认的分隔线
-				setItemDecoration(new LinearLayoutItemDecoration(getContext()));
+				pickDecoration(new LinearLayoutItemDecoration(getContext()));
 			}
 		} else {
 			int columnCount = 1;
@@ -158,10 +164,27 @@
 					columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 				}
 			}
-			if (itemDecoration == null) {
-				setItemDecoration(new GridItemDecoration(columnCount));
-			}
-		}
+			if (canPickDecoration()) {
+				pickDecoration(new GridItemDecoration(columnCount));
+			}
+		}
+	}
+
+	/**
+	 * Whether setLayoutManager may choose the default decoration: there is none yet, or the
+	 * current one was chosen for an earlier manager.
+	 */
+	private boolean canPickDecoration() {
+		return itemDecoration == null || decorationPicked;
+	}
+
+	/**
+	 * Puts in a default that suits the current manager, in place of the one picked before.
+	 */
+	private void pickDecoration(BaseItemDecoration decoration) {
+		setItemDecoration(decoration);
+		// Set last, because setDefaultDecoration clears it for every decoration it is given.
+		decorationPicked = true;
 	}
 
 
@@ -831,6 +854,8 @@
 			removeDefaultItemDecoration();
 		}
 		itemDecoration = decoration;
+		// Counts as the page's own choice; pickDecoration marks its picks after this returns.
+		decorationPicked = false;
 		// Resolves to the BaseItemDecoration overload, which ignores null.
 		addItemDecoration(itemDecoration);
 	}
@@ -882,11 +907,13 @@
 	}
 
 	/**
-	 * Returns false when no default was ever set, and true after removing it.
+	 * Returns false when there is no tracked default, and true after removing it. The removed one
+	 * stays tracked, so a layout manager set later does not bring a default back.
 	 */
 	public boolean removeDefaultItemDecoration() {
 		if (itemDecoration != null) {
 			removeItemDecoration(itemDecoration);
+			decorationPicked = false;
 		} else {
 			return false;
 		}
